When loading the submitted-answer list fails, the screen shows wrong or stale content. If the server response cannot be parsed, nothing changes: the previous rows stay in the list and the user gets no hint that anything went wrong. If the request itself fails, the empty layout appears, but the old rows stay attached and the empty image and text are whatever the last successful load left behind, such as a "no students" message. Both failure cases should drop the old rows, show a clear load-error state in the empty layout, and tell the user with a toast.

The success callback handles two outcomes of a parsed response. An empty or missing data list clears the adapter and shows the empty layout with an image and text chosen by the business code. A non-empty list gets a fresh adapter. A third outcome is ignored. When JsonUtils.fromJson returns null, the block under result != null is skipped. The existing comment says so: the list stays visible with its old adapter and the empty layout is unchanged. The list was just made visible, so the user sees the previous rows as if the refresh had worked, and nothing else happens.

The error callback also stops partway. It ends refreshing, hides the loading layout, shows layoutEmpty and toasts other_load_err followed by the error. It never clears listView's adapter and never sets imageView or emptyText. Their content depends on history. After a successful non-empty load the empty layout's text is whatever was set last, or the layout default. After an earlier empty load with business code 1003 it still shows ic_wdtsh and the server's old message. A network failure can therefore look like a server-side empty state, and old rows may still be attached to the list.

I want one load-error state that both paths share. It throws away the stale data, clears the adapter, shows the empty layout with the generic ic_wdtty image and the other_load_err text in emptyText, and toasts the same text. I can only use resources the file already references. ic_wdtty and other_load_err are the natural pair for this, so I add no drawable or string.

To avoid repeating the four view calls a third time, I add a small private helper that clears the adapter, shows layoutEmpty and sets the image and text. The existing empty branch uses it for both business-code cases. Its visible result does not change: code 1003 still gets ic_wdtsh with result.getMessage(), and any other code gets ic_wdtty with stu_no. A second private helper handles failure. It sets fragment.dataList to null, builds the message, shows the toast and then calls the first helper with ic_wdtty. The parse-failure case becomes an else branch on the existing result != null check. onError now calls the same helper instead of only toggling layoutEmpty.

I considered unwinding the result != null block into an early return. That would re-indent the whole branch for no gain, so an else branch is smaller and easier to read. I also considered keeping the old dataList on failure. But the fragment already copes with a null dataList, because result.getData() can return null and is assigned as is. Setting it to null leaves the list, its adapter and the field in agreement. I leave fragment.adapter alone, as the current empty branch does, because the list no longer holds it.

The toast text in onError has to stay exactly what it is today. The old code concatenates other_load_err with error, so a null error shows up as the word "null". The helper appends the detail only when it is non-null, which lets the parse-failure path show the bare other_load_err text. So onError passes String.valueOf(error), which keeps the concatenation identical. The try/catch around getString and the toast stays, with its comment moved into the helper. If the context is gone and getString throws, the exception is printed and the error state is still shown with an empty text, rather than aborting the view updates. The comment about parse failure leaving the list unchanged becomes false and has to be rewritten to match.

Take a success response whose JSON does not parse, after a load that showed three students. Today the three rows stay, the empty layout stays hidden and there is no toast. With the change, the list's adapter is null, dataList is null, layoutEmpty is visible with ic_wdtty and the other_load_err text, and the same text appears as a long toast. Now take onError("timeout") after an empty load with business code 1003. Today the empty layout keeps ic_wdtsh and the old server message while the toast says other_load_err followed by "timeout". With the change, the image becomes ic_wdtty and emptyText shows the same text as the toast.

A test should pin down several things. Parsing null leads to the error state and dataList becomes null. onError sets the image and text regardless of the previous state. The toast text in onError is unchanged, including for a null error. The empty branch for code 1003 and for other codes still produces the same image and text. A non-empty result still installs a fresh adapter and hides layoutEmpty.

The top of onSuccess stays as it is: refreshing ends and the loading layout is hidden before parsing, so those still happen on a parse failure. listView's visibility is not touched in onError, so it keeps its current behaviour there.

@@ -31,23 +31,19 @@
         fragment.loadingLayout.setVisibility(View.GONE);
         fragment.listView.setVisibility(View.VISIBLE);
         SubmittedAnswerStudentListResult result = JsonUtils.fromJson(json, SubmittedAnswerStudentListResult.class);
-        // When parsing yields null, the list stays visible with its old adapter and the empty
-        // layout is unchanged.
+        // When parsing yields null, the old rows are cleared and the same load-error state as a
+        // failed request is shown, so stale data is never left on screen.
         if (result != null) {
             fragment.dataList = result.getData();
             if (fragment.dataList == null || fragment.dataList.isEmpty()) {
-                fragment.listView.setAdapter(null);
-                fragment.layoutEmpty.setVisibility(View.VISIBLE);
                 // Business code 1003 shows the ic_wdtsh image with the server's message; any other
                 // code shows ic_wdtty with the stu_no string.
                 switch (result.getBussCode()) {
                     case 1003:
-                        fragment.imageView.setImageResource(R.drawable.ic_wdtsh);
-                        fragment.emptyText.setText(result.getMessage());
+                        showEmpty(R.drawable.ic_wdtsh, result.getMessage());
                         break;
                     default:
-                        fragment.imageView.setImageResource(R.drawable.ic_wdtty);
-                        fragment.emptyText.setText(fragment.getString(R.string.stu_no));
+                        showEmpty(R.drawable.ic_wdtty, fragment.getString(R.string.stu_no));
                         break;
                 }
             } else {
@@ -57,6 +53,8 @@
                 fragment.adapter = fragment.new NotAppraiseAdapter(fragment.dataList);
                 fragment.listView.setAdapter(fragment.adapter);
             }
+        } else {
+            showLoadError(null);
         }
 
     }
@@ -65,13 +63,36 @@
     public void onError(String error) {
         fragment.refreshing();
         fragment.loadingLayout.setVisibility(View.GONE);
+        // String.valueOf keeps the toast text exactly as before, including "null" for a missing
+        // error.
+        showLoadError(String.valueOf(error));
+    }
+
+    /**
+     * 清空列表并显示空布局的图片和文字
+     */
+    private void showEmpty(int imageRes, CharSequence text) {
+        fragment.listView.setAdapter(null);
         fragment.layoutEmpty.setVisibility(View.VISIBLE);
-        // Any exception while building or showing the toast is printed and swallowed, so the view
-        // changes above still stand.
+        fragment.imageView.setImageResource(imageRes);
+        fragment.emptyText.setText(text);
+    }
+
+    /**
+     * 加载失败：丢弃旧数据，显示错误状态并提示
+     */
+    private void showLoadError(String error) {
+        fragment.dataList = null;
+        String message = null;
+        // Any exception while building or showing the toast is printed and swallowed, so the
+        // error state below is still shown.
         try {
-            ToastUtils.showToast(((BaseFragment) fragment).context, ((BaseFragment) fragment).context.getString(R.string.other_load_err) + error, Toast.LENGTH_LONG);
+            String base = ((BaseFragment) fragment).context.getString(R.string.other_load_err);
+            message = error == null ? base : base + error;
+            ToastUtils.showToast(((BaseFragment) fragment).context, message, Toast.LENGTH_LONG);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showEmpty(R.drawable.ic_wdtty, message);
     }
 }
